On the growth chart, a series gets its name label only when it has at least three points and the third from the end holds a reading. A patient with one or two readings, or a series with an empty slot in that position, is plotted with no name at all, so the reader cannot tell what the points belong to.

Every series with at least one reading should carry exactly one name label, placed on a point that is really plotted. Series already labelled today must keep their label on the same point.

The name label depends on a single equality inside the point loop: the annotation is built when dataIndex equals dataList.size() minus NUMBER_3. With ten points that is index 7, as the constant's own comment says. The same comment admits that series with fewer than 3 points get no annotation. That is a consequence of the arithmetic rather than something a reader of the chart would want, because a short series needs identifying as much as a long one.

The equality fails in two ways. For a list of one or two entries the target is minus two or minus one, and dataIndex starts at 0, so it never matches. For a longer list the target is a valid index, but the slot there may be null. The loop tests each growthData for null as soon as it fetches it and presumably moves on, so the comparison is never reached for the one index that would satisfy it. No other index gets a second chance, and the label is silently lost.

I want to settle the label's position once per series, before the loop, and have the loop compare dataIndex with that result. The choice needs to look at the whole list, since whether a slot is usable depends on its contents and not only on the size. Keeping it in a small private method, getAnnotationIndex, leaves the already long loop body with a plain comparison and puts the placement rule in one documented spot.

The rule keeps NUMBER_3 from the end as the preferred position. One pass over the list remembers the latest reading at or before that position; if there is none, it keeps the first reading after it. A simpler idea is to clamp the target to 0 with Math.max, but that repairs only the short lists and still loses the label on an empty slot. Another is to count only real readings from the end. That would move labels that are fine today: with ten entries and only the last one null, the label would go from index 7 to index 6. Preferring the old position whenever it holds a reading avoids that.

Take a series with two readings. Under the present lines the target is 2 minus 3, so minus 1, and neither index 0 nor index 1 matches. Under the new ones the preferred index is also minus 1, but the first reading is accepted because nothing has been chosen yet, and index 1 is then refused because it lies beyond the preferred position. The label lands on index 0. Now take five entries with a null at index 2. Today the target is 2 and no label appears; with the new rule index 0 is taken, then index 1 replaces it, index 2 is passed over, and indexes 3 and 4 are too late, so the label sits on index 1.

The remaining cases fall out of the same pass. Three entries with nulls at 0 and 1 give index 2, the first reading after the preferred one. A list holding only nulls gives minus 1, which dataIndex never equals, so there is still no label where there is no point to anchor it. An empty list also gives minus 1 without touching any element.

The label text is left alone: it still comes from the entry name, and from the chosen point's source when the name leaves nothing. GrowthGraphFragment calls getGrowthGraphView with the same arguments as before and simply receives a view with more labels on it. The comment on NUMBER_3 does have to change, since its statement about short series stops being true.

Tests should pin the chosen index for lists of one, two, three and ten readings, expecting 0, 0, 0 and 7. They should also cover a null in the preferred slot, nulls everywhere before a late reading, and a list of nothing but nulls. A null after the preferred slot deserves its own case, because that is where a rule based on counting readings would shift an existing label.

@@ -75,8 +75,9 @@
      */
     public static final int X_AXIS_LABEL_COUNT = 10;
     /**
-     * Offset from the end of a series that picks the point carrying the name annotation: with 10
-     * points it is index 7, and series with fewer than 3 points get no annotation.
+     * Offset from the end of a series that gives the preferred point for the name annotation: with
+     * 10 points it is index 7. Series with fewer than 3 points, or with no reading at that
+     * position, are annotated at the point chosen by getAnnotationIndex.
      */
     public static final int NUMBER_3 = 3;
 
@@ -115,6 +116,10 @@
                 // Default series colour, kept only when every point in the list is null, because
                 // each non-null point overwrites it below.
                 int color = ContextCompat.getColor(context, R.color.app_color);
+
+                // Chosen once per series, before the points are walked, so that exactly one
+                // plotted point carries the name annotation.
+                int annotationIndex = getAnnotationIndex(dataList);
 
                 for (int dataIndex = 0; dataIndex < dataList.size(); dataIndex++) {
                     GrowthData growthData = dataList.get(dataIndex);
@@ -143,7 +148,7 @@
                     // colour, so the last non-null point decides the colour used for the series
                     // renderer.
                     color = (int) dispatchGraphOperation(145425, context, growthData.getSource(), data.getLineHexColor());
-                    if (dataIndex == dataList.size() - NUMBER_3) {
+                    if (dataIndex == annotationIndex) {
                         // The label is built from the entry name with every match of the decoded
                         // pattern removed. If that leaves nothing, the point's source is used the
                         // same way, and otherwise the label is empty.
@@ -221,6 +226,29 @@
     }
 
     /**
+     * Returns the index of the point that carries the name annotation of a series. The preferred
+     * position is NUMBER_3 from the end. When it holds no reading, the closest earlier reading is
+     * used, and when there is none of those, the first later one. A list without any reading gives
+     * -1, which matches no point.
+     */
+    private static int getAnnotationIndex(List<GrowthData> dataList) {
+        // Negative for lists shorter than NUMBER_3, in which case the first reading is kept.
+        int preferredIndex = dataList.size() - NUMBER_3;
+        int annotationIndex = -1;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == null) {
+                continue;
+            }
+            // The first reading is always taken; later ones replace it only up to the preferred
+            // position.
+            if (annotationIndex == -1 || index <= preferredIndex) {
+                annotationIndex = index;
+            }
+        }
+        return annotationIndex;
+    }
+
+    /**
      * Routes a call to a private helper by integer code, passing positional arguments that are
      * cast to each helper's parameter types. A wrong argument count or type fails inside the try
      * and is rethrown unchanged.
